After the user drags a side menu entry, the adapter quietly moves the highlight along with the dragged item. The host list, though, has no way to find out where the highlighted entry now sits or which entry it is. The adapter only accepts a selected position and never reports one. A host that remembers the selection, or acts on it after a reorder, ends up working from a stale position. The adapter should let its owner read the current selection, both position and item, and learn when a swap moves it.

The adapter keeps a single piece of selection state, the `selectedIndex` field, which starts at 0. Its only public way in is `setSelectedIndex`, a plain assignment. `getView` compares each row's position against that field to pick the selected or normal style and to show or hide the optional arrow. In `swapItems` the field is also rewritten, so the highlight follows the item that moved. If the selected row was at `target` it becomes `item`, and the other way round.

The trouble is that this information only flows in. Owners create the adapter, call `setSelectedIndex(index)` with a position they track themselves, and in the drag-and-drop list they call `swapItems(to, from)` to put items back. Once a swap has run, the adapter holds a selection position that may differ from the one its owner passed in, and nothing tells the owner. No getter exists either, so the owner cannot even ask afterwards. A host that later calls `setSelectedIndex` with its own remembered number would move the highlight back onto the wrong entry.

Here is a concrete case. The holders are [A, B, C], the selection is 0 (A), and a drag ends in `swapItems(0, 2)`. The code removes A, inserts C at 0, removes index 2, and inserts A at 2, which gives [C, B, A]. Because `selectedIndex == target`, the field becomes 2, so A is still highlighted, now at the bottom. The owner still believes the selection is 0, which now means C. After the change, the owner can read `getSelectedIndex()` and get 2, or `getSelectedItem()` and get A. A registered listener is told about the move from 0 to 2 at the moment it happens.

I want both a pull and a push path. The getters are enough for an owner that only needs the value at a moment of its own choosing, such as when saving state. Drag and drop, however, happens on the user's schedule and not the owner's. An owner that wants to persist the selected entry, or update a header showing the current section, needs to hear about it without polling. For that I add a small nested listener interface with one method taking the old and the new position, plus a setter for it. Nesting it in the adapter keeps it next to the only code that fires it, and callers name it through the adapter class.

One alternative would be to hand out the whole list order after each swap and let the owner work out the selection. That pushes work the adapter has already done onto every owner, and it repeats the index rules that `swapItems` encodes. Another option is to fire the listener from `setSelectedIndex` as well. I reject that. The caller of that method already knows the value it just set, and a callback during its own call would only invite loops. The listener therefore reports moves that the adapter makes on its own, and that only happens in `swapItems`.

Inside `swapItems` I record the selection before the two comparisons and compare afterwards. The callback fires only when the value really changed. Swapping two rows that are both unselected leaves the field alone and stays silent. For example, with the selection at 0, `swapItems(1, 2)` turns [A, B, C] into [A, C, B] and reports nothing. The degenerate call where `target == item` also stays silent: the first branch assigns `item`, which equals the old value, so the comparison sees no change.

I fire the listener after `notifyDataSetChanged()`, not before. By then the holder list is in its final order, the field holds the new position, and the list view has been told to redraw. A listener that calls `getSelectedItem()` or inspects the adapter therefore sees a consistent state. The existing comment above the selection block still holds, and I extend it to say that the owner is told. I also update the first javadoc sentence of `swapItems` so it mentions the notification.

`getSelectedItem` needs a bounds check. `setSelectedIndex` accepts any int, and owners pass whatever index they hold, which may be out of range for a shorter list or negative if they use it as a "none" marker. Rather than letting `get` throw, I return null when `selectedIndex` is below 0 or at or beyond the size of `getImageHolders()`. I also keep `getView` as it is: with an out-of-range selection it simply highlights no row, and that stays true.

The undo path in the drag-and-drop owner calls `swapItems(to, from)` to reverse a swap. The listener then hears the reverse move too. Continuing the earlier example, `swapItems(2, 0)` on [C, B, A] with the selection at 2 restores [A, B, C], sets the selection to 0 and reports the move from 2 to 0. That is the right outcome, because an owner tracking the selection through the callback ends up back where it started. Existing callers register no listener, so for them the field is null, the guard skips the call, and behaviour is the same as today: the same list order, the same highlighted row and the same `notifyDataSetChanged()`.

Nothing else has to change. The constructor signature, `setSelectedIndex`, `swapItems`, `getItemId` and `hasStableIds` keep their contracts, and both owner classes compile untouched. No new import is needed, since the interface is nested and the getter types are already imported. The listener field is a plain reference without synchronisation. That matches the rest of the adapter, which is used from the UI thread like any list adapter.

A test should pin these points down. Using [A, B, C] with the selection at 0, `swapItems(0, 2)` yields [C, B, A], `getSelectedIndex()` returns 2, `getSelectedItem()` returns A, and the listener is called exactly once with 0 and 2. `swapItems(1, 2)` with the selection at 0 leaves the index at 0 and makes no call. Swapping with the selection on `item` rather than `target` reports the move in the other direction. `setSelectedIndex(5)` on a three-item list makes `getSelectedItem()` return null. Finally, a swap with no listener set must not throw.

@@ -21,6 +21,22 @@
 public class SwappableImageAdapter extends ImageBaseAdapter implements Swappable {
     private int selectedIndex = 0;
     private boolean showIcons;
+    private OnSelectionMovedListener selectionMovedListener;
+
+    /**
+     * Receives the new position of the selected item when a swap moves it.
+     */
+    public interface OnSelectionMovedListener {
+        /**
+         * Called after a swap has moved the selected item to another position.
+         *
+         * @param oldIndex
+         *            Position of the selected item before the swap.
+         * @param newIndex
+         *            Position of the selected item after the swap.
+         */
+        void onSelectionMoved(int oldIndex, int newIndex);
+    }
 
     public SwappableImageAdapter(Context context, List<ImageLoader.ImageHolder> imageHolders, Mapper mapper, boolean showIcons) {
         super(context, imageHolders, mapper);
@@ -92,7 +108,36 @@
     }
 
     /**
-	 * Swaps the items at the positions `target` and `item`; the selection follows the moved item.
+     * @return Position of the highlighted item; it changes when a swap moves that item.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return The highlighted item, or null if the selected position is outside the list.
+     */
+    public ImageLoader.ImageHolder getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getImageHolders().size()) {
+            return null;
+        }
+        return getImageHolders().get(selectedIndex);
+    }
+
+    /**
+     * Sets the listener that is told when a swap moves the selected item. Calls to
+     * setSelectedIndex do not notify it.
+     *
+     * @param listener
+     *            The listener, or null to stop notifications.
+     */
+    public void setOnSelectionMovedListener(OnSelectionMovedListener listener) {
+        this.selectionMovedListener = listener;
+    }
+
+    /**
+	 * Swaps the items at the positions `target` and `item`; the selection follows the moved item
+	 * and, if it moved, the selection listener is told its old and new position.
 	 * 
 	 * @param target
 	 *            Position of the first item.
@@ -115,7 +160,9 @@
         getImageHolders().remove(item);
         insertItem(targetItem, item);
 
-        // Selection follows the moved item. Example: selected 0 becomes 2 after swapping 0 and 2.
+        // Selection follows the moved item. Example: selected 0 becomes 2 after swapping 0 and 2,
+        // and the listener is told about the move from 0 to 2.
+        int oldSelectedIndex = selectedIndex;
         if (selectedIndex == target) {
             selectedIndex = item;
         } else if (selectedIndex == item) {
@@ -123,6 +170,11 @@
         }
 
         notifyDataSetChanged();
+
+        // Told only after the list is in its final order, and only if the selection really moved.
+        if (selectedIndex != oldSelectedIndex && selectionMovedListener != null) {
+            selectionMovedListener.onSelectionMoved(oldSelectedIndex, selectedIndex);
+        }
 	}
 
     private void removeItem(ImageLoader.ImageHolder item) {
